Updating a switch row only works when the view passed to `updateSwitchView` is itself a `SwitchCompat`. If a caller passes the row's layout, with the switch somewhere inside it next to a label, the switch keeps its old checked state and only a debug message is logged, so the screen can disagree with the stored setting. Passing a row layout that contains one switch, at any depth, should update that switch. If the layout contains several switches, none of them should change, because the right one is unknown. Passing a switch directly must work as before.

`updateSwitchView` takes a `View?` called `holderView` and tests it with `holderView !is SwitchCompat`. Anything that fails the test becomes null, and the null branch only calls `logger.logDebug("Not a Switch View")`. The parameter name suggests the view that holds a row, yet a layout that really does hold the switch is treated like a view that has nothing to do with switches. The cause is that the method looks at the outermost view and never at its children.

Take a `LinearLayout` with a `TextView` and an unchecked `SwitchCompat`, and a row for which `viewModel.getSwitch` returns true. Under the present lines the layout is not a `SwitchCompat`, so `switch` is null, the debug message is written and the inner switch stays unchecked. With the new lookup the inner switch is found and `switch.isChecked` becomes true. If the same `SwitchCompat` is passed directly, it ends up checked under both versions.

I want the search inside this class rather than in each caller. The method already accepts any `View?` and already decides what counts as a switch, so this is where the rule belongs. Asking callers to unwrap their layouts would repeat the same walk wherever a row is bound. A lookup by view id is the other obvious route, but it would tie this general transform to particular layouts, and the method receives no id. A walk over the children of a `ViewGroup` needs only the platform class and one import.

The walk stops at a `SwitchCompat` and goes down into any other `ViewGroup`, so a switch nested two or three layouts deep is found as well. The harder question is what to do when there is more than one. Taking the first in child order would be simple, but a caller that passes a container of several rows would then have one row's value written to another row's switch. That is worse than leaving the screen alone, so I collect all the switches and use `singleOrNull`, which gives null for no match and also for two or more. A layout with two switches therefore ends in the same debug branch as today, and neither switch changes.

I keep the debug text as it is. It remains literally true in that branch, because a null view, a plain `TextView` and a layout with two switches are all not switch views. A comment in the branch explains that the ambiguous layout lands there too. The handling of the value also stays: `row?.let { viewModel.getSwitch(it) } ?: false` still unchecks the switch when the row is null or there is no value. That rule now applies to a nested switch too, so a layout passed with a null row gets its single switch unchecked, where today it is left untouched.

The `try` around the type test can go with the old lookup. An `is` check does not throw `ClassCastException`, and the smart cast after it is safe, so the `catch` protects nothing. The new helpers rely on the same kind of check and need no exception handling. They can be private, since subclasses only need the outcome of `updateSwitchView`, whose signature does not change.

One effect deserves a check in the callers. Setting `isChecked` on a nested switch notifies its checked-change listener if the state changes, just as it does for a switch passed directly. `SettingsDeviceFragment` builds a transform with the value 2 for its toggles, and `SwitchLambda` casts a captured value to `SettingsRowTransform`. Whether either of them passes a layout still has to be confirmed. If one does, a listener would probably write back the value that was just read.

Tests should pin down a direct switch, a switch one level down and a switch two levels down, each with a true and a false value. A layout with two switches should leave both as they were, and so should a layout that has none. A null `holderView` should return without an exception. A null row with a nested switch that starts checked should leave it unchecked, which confirms that the existing fallback covers the new case.

@@ -1,7 +1,8 @@
 /*
  * Extends DeviceTransform with helpers that settings rows use to read and write values through
  * SettingsViewModel: the subtext of a double-label row as translated text, the boolean value of a
- * switch row, and the checked state of a SwitchCompat. The integer given to the constructor picks
+ * switch row, and the checked state of a SwitchCompat, whether it is given directly or as the only
+ * one inside a row layout. The integer given to the constructor picks
  * the tag of the logger these methods report through, and subclasses may replace that logger by
  * overriding logger. The methods handle null or mismatched input by falling back to an empty
  * string, to false or to doing nothing.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
 import app.accessibility.RtsLogger
 import app.helpers.PairingHelper
@@ -106,20 +108,48 @@
         }
     }
 
+    /**
+     * Shows the current value of a switch row on its switch.
+     *
+     * @param holderView the SwitchCompat itself, or a row layout with exactly one inside it
+     * @param viewModel SettingsViewModel
+     * @param row Map
+     */
     open fun updateSwitchView(
         holderView: View?, viewModel: SettingsViewModel, row: Map<String, Any?>?
     ) {
-        val switch: SwitchCompat? = try {
-            if (holderView !is SwitchCompat) null else holderView
-        } catch (e: ClassCastException) {
-            null
-        }
+        val switch = findRowSwitch(holderView)
         if (switch != null) {
             // Leaves the switch unchecked when the row is null or the view model returns no value
             // for it.
             switch.isChecked = row?.let { viewModel.getSwitch(it) } ?: false
         } else {
+            // Also reached for a layout with several switches, since nothing tells which of them
+            // belongs to the row.
             logger.logDebug("Not a Switch View")
         }
     }
+
+    /**
+     * Returns the only SwitchCompat in the given view, or null if there is none or more than one.
+     */
+    private fun findRowSwitch(holderView: View?): SwitchCompat? {
+        val switches = mutableListOf<SwitchCompat>()
+        collectSwitches(holderView, switches)
+        return switches.singleOrNull()
+    }
+
+    /**
+     * Adds the view to the list if it is a SwitchCompat, and otherwise searches its children at
+     * any depth.
+     */
+    private fun collectSwitches(view: View?, switches: MutableList<SwitchCompat>) {
+        if (view is SwitchCompat) {
+            switches.add(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectSwitches(view.getChildAt(index), switches)
+            }
+        }
+    }
 }
